A project card whose item has an empty project id still looks tappable, and tapping it opens the case details screen with an empty id. That screen then has nothing to load. Cards that have no project id should show no press feedback, and tapping them should do nothing, instead of opening a broken details page. Cards with an id should behave exactly as they do now.

Today every card gets a click listener when its holder is created, and setting that listener makes the card view clickable. On a tap, the handler reads the adapter position and checks it against the list bounds. It then calls CaseDetailsAc.startThisAc with whatever getProjectid returns for that item. Nothing looks at the id itself. The lists come from server beans, either the home project list or a project type's project list, so an entry without an id is plausible. When it happens, the user gets a details screen that cannot load anything, and the card shows press feedback as if it were a normal link.

I want to handle this in two places that share one test of whether the item has an id. I use StringUtil.isNotEmpty, the same check the file already applies to the image URL. This assumes getProjectid returns a String, which is probably the case since it is passed straight to startThisAc. The first place is binding. After the texts are set, the card view's clickable state follows the item. A card without an id shows no ripple or pressed state, and because a non-clickable view does not perform clicks, the tap goes nowhere. Binding has to set the state in both directions. The listener only makes the view clickable once, when the holder is created, so a recycled holder would otherwise stay non-clickable after moving to an item that does have an id.

The second place is the click handler. It is still needed even though binding already controls the clickable state. Between a change to the caller's list and the next bind, a holder can keep the clickable state of its old item while its adapter position already points at a different item. So the handler looks up the item at tap time and checks the id again before it launches anything. I restructure the existing bounds check into early returns so the two reasons for ignoring a tap read in sequence. The bounds condition itself stays exactly as it is.

I considered showing a message when such a card is tapped. But the file has no string resource for it, and a card that simply doesn't react is the clearer signal. I also don't change how the image or the counts are shown. The header comment says a tap opens the details with the item's id, so it has to mention the exception.

For example, take a list of five items where position 2 has projectid "". Today, tapping that card calls startThisAc(mContext, ""). After the change the card is bound with clickable false, and even a stale tap is rejected in the handler, so nothing starts. An item with projectid "17" is bound clickable and opens CaseDetailsAc with "17", the same as before. A test should bind a holder to an item without an id and then rebind it to one with an id, and confirm that the view becomes clickable again. It should also confirm that a tap on the id-less item never reaches startThisAc.

@@ -1,6 +1,7 @@
 /*
  * Shows project cards, each with an image, a title and read, comment and praise counts. Tapping a
- * card opens CaseDetailsAc with that item's project id. The click listener is attached once per
+ * card opens CaseDetailsAc with that item's project id; cards whose item has no project id are
+ * not clickable and never open the details page. The click listener is attached once per
  * holder and finds the item when the tap happens, so a recycled holder always acts on the item it
  * currently shows.
  */
@@ -60,6 +61,17 @@
         holder.setText(R.id.tv_people, mProjects.get(position).getReadcount());
         holder.setText(R.id.tv_message, mProjects.get(position).getCommentcount());
         holder.setText(R.id.tv_heart, mProjects.get(position).getPraisecount());
+        // A card without a project id has nothing to open, so it shows no press feedback. The
+        // state is set both ways because a reused holder keeps what its previous item left.
+        holder.getConvertView().setClickable(hasProjectId(mProjects.get(position)));
+    }
+
+    /**
+     * Whether the item carries a project id that CaseDetailsAc can load; without one the details
+     * page would open with nothing to show.
+     */
+    private boolean hasProjectId(HomeProjectVo project) {
+        return StringUtil.isNotEmpty(project.getProjectid());
     }
 
     @Override
@@ -75,9 +87,16 @@
                 // getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or
                 // waiting for a layout pass, and the list may have shrunk since; both cases are
                 // ignored instead of throwing.
-                if (position >= 0 && position < mProjects.size()) {
-                    CaseDetailsAc.startThisAc(mContext, mProjects.get(position).getProjectid());
+                if (position < 0 || position >= mProjects.size()) {
+                    return;
                 }
+                // Checked again here because a holder can still be clickable from its previous
+                // item until it is rebound after the list changes.
+                HomeProjectVo project = mProjects.get(position);
+                if (!hasProjectId(project)) {
+                    return;
+                }
+                CaseDetailsAc.startThisAc(mContext, project.getProjectid());
             }
         });
     }
